The scroll guard tests check that entity data on a scroll survives becoming a guard: the veteran keeps EquipmentLevel 3 under the new owner. Nothing checks the way back. The ten-guard run never loses its wagon, so nobody confirms that all thirteen scrolls end up in the home chest. Nobody confirms that the veteran returns as a veteran's scroll rather than a plain one. A caravan owner who loses a wagon should get back exactly the scrolls they paid for, levels included. The test should pin that down.

The second scroll test builds a home chest with one veteran swordsman scroll, whose entity data holds a foreign Owner and EquipmentLevel 3, and twelve plain scrolls. After start it checks several things: the chat line about 10 guards from 13 scrolls, 3 scrolls left in the chest, ten guards all owned by Alice, and exactly one guard at equipment level 3. It then shows that a stranger's swordsman can hurt the coach and draws every guard. The test ends there. The first scroll test does call loseWagon and checks that the scrolls come back, but only by plain count through count, which adds up every stack of the item whatever its data.

That leaves a real gap on the return leg. Suppose the mod turned a guard back into a fresh, data-less scroll. count would still report the right number, and both existing tests would pass. The veteran's level would silently vanish the first time a caravan is lost.

I want a way to count only the scrolls in a chest whose entity data records a given equipment level. The file already writes that data through HundredYearsWar.ENTITY_DATA.get(): veteran.set(..., data) stores a CompoundTag. So stack.get with the same component hands the tag back, and getInt("EquipmentLevel") reads the level. I considered widening count itself with a filter argument. But count is a plain helper the first test relies on, and giving it a second meaning would make both call sites harder to read. A separate countAtLevel next to it, built the same way with a loop over getSlots, keeps count untouched. A stack without any entity data yields null from get, and I skip it rather than treating it as level 0. A plain scroll therefore never matches, whatever level is asked for.

The second test then needs the chest and the scroll item at hand more than once. I'll pull dock(level, HOME).neighborInventory() and HundredYearsWar.SWORDSMAN_SCROLL.get() into locals named chest and scroll, as the first test already does. The existing "13 scrolls minus 10 posted leaves 3" assertion keeps its exact value and meaning.

At the end of the test I call loseWagon. That already asserts the wagon and then the coach are removed. After it I assert three things: every guard is removed, count(chest, scroll) is 13, and countAtLevel(chest, scroll, 3) is 1. Take the example of the present setup. Today the test stops with 3 scrolls in the chest and never looks again. With the new lines, the expected end state is the 3 unused plain scrolls plus 10 returned ones, 13 in all. Of those, exactly one stack of one scroll carries EquipmentLevel 3. The count of 1 mirrors the existing guard assertion that exactly one guard has level 3, so the two checks agree. If some plain guard came back at level 3 too, the guard-side assertion would already have failed earlier.

Edge cases to think through. The stranger is still alive and targeted when the wagon is smashed. loseWagon only ticks once after the wagon breaks, so the guards should be gone before any fight plays out. The returned veteran scroll cannot stack with plain ones because its data differs, which is fine because both helpers sum across slots. I deliberately don't assert who the Owner on the returned scroll is. The test only establishes that the guard was re-owned by Alice, and pinning the stored owner would guess at more than these lines show.

The test's doc comment describes the run as ending with the stranger being fought. I'll extend it to say that losing the wagon returns all thirteen scrolls, the veteran's among them with its level intact, so the comment stays true. The class-level comment about loseWagon ending a run still holds. Nothing else in the file changes. The first test keeps its plain count check, and the helpers other tests use keep their signatures.

@@ -187,6 +187,18 @@
         return n;
     }
 
+    static int countAtLevel(IItemHandler chest, Item item, int equipmentLevel) {
+        int n = 0;
+        // Counts only stacks whose entity data records the given equipment level, so a veteran's
+        // scroll can be told apart from plain ones; stacks with no entity data never match.
+        for (int i = 0; i < chest.getSlots(); i++) {
+            ItemStack stack = chest.getStackInSlot(i);
+            CompoundTag data = stack.get(HundredYearsWar.ENTITY_DATA.get());
+            if (stack.is(item) && data != null && data.getInt("EquipmentLevel") == equipmentLevel) n += stack.getCount();
+        }
+        return n;
+    }
+
     /**
      * Three swordsman scrolls in the home chest become three named guards owned by Alice. After
      * the send, one guard stays on the coach and two follow armour-stand points more than 14
@@ -249,7 +261,8 @@
      * Thirteen scrolls (one veteran carrying entity data with a foreign owner, plus twelve plain
      * ones) yield only ten guards and leave three in the chest. The veteran is re-owned by Alice
      * but keeps EquipmentLevel 3, and a soldier of the foreign owner can hurt the coach and draws
-     * every guard.
+     * every guard. Losing the wagon then returns all thirteen scrolls, the veteran's among them
+     * with its equipment level intact.
      */
     @Test
     void scrollDataIsRestoredUnderTheCaravanOwnerTenGuardsAtMostAndStrangersAreFought() {
@@ -268,8 +281,10 @@
 
         WagonCoachEntity coach = start(alice);
         assertTrue(said(alice).contains("Operation started. 10 guard(s) posted from 13 scroll(s)."), said(alice).toString());
+        IItemHandler chest = dock(level, HOME).neighborInventory();
+        Item scroll = HundredYearsWar.SWORDSMAN_SCROLL.get();
         // 13 scrolls minus 10 posted leaves 3.
-        assertEquals(3, count(dock(level, HOME).neighborInventory(), HundredYearsWar.SWORDSMAN_SCROLL.get()));
+        assertEquals(3, count(chest, scroll));
         List<SwordsmanEntity> guards = around(level, SwordsmanEntity.class);
         assertEquals(10, guards.size());
         assertTrue(guards.stream().allMatch(g -> alice.getUUID().equals(g.getOwnerUUID())));
@@ -281,6 +296,13 @@
         stranger.setOwnerUUID(bob);
         assertTrue(coach.hurt(coach.damageSources().mobAttack(stranger), 2), "another owner's soldier does hurt the coach");
         assertTrue(guards.stream().allMatch(g -> g.getTarget() == stranger));
+
+        // Losing the wagon sends all ten guards back as scrolls beside the three never used, and
+        // the veteran's scroll still carries his equipment level.
+        loseWagon(host, alice, coach);
+        assertTrue(guards.stream().allMatch(Entity::isRemoved));
+        assertEquals(13, count(chest, scroll), "every scroll is back at the home dock");
+        assertEquals(1, countAtLevel(chest, scroll, 3), "the veteran comes back as a veteran's scroll");
     }
 
     /**
